The vivo channel tests only cover the happy shape of each path. A payment refused for lack of network is not checked for staying out of the query and report steps. Nothing shows that the refusal clears once the network is back. An unpaid payment is not checked for being left unsaved and unreported. Only a single missed order is exercised. The signature test pins one hash but never shows that each signed field matters. The tests should cover these cases so that a regression in the payment or signing path is caught.

The test class drives the vivo payment path through the VivoUnionSDK stub. It calls `GameActivity.jsSdkPay` with the fixed `ORDER` and then reads two things: the bridge scripts through `scripts()` and the stub's log through `logged`. Each present test checks one headline fact. The no-network test checks the 203 callback and that `payV2` was never logged. The unpaid test checks that `payV2 A1 amount=6` was logged and that the callback is 202. The paid test checks that `queryOrder A1 ` and `reportOrderComplete ` were logged and that the callback is 0. The missed-order test pushes one `OrderResultInfo`, B7 with transNo T900. The signature test compares one bean against one known hash.

The weak spots are the negatives and the multiples. The header promises three outcomes: 203 without a network, 202 for an unpaid payment, and 0 once the order is queried and reported. Only the third is checked for its query and report. Suppose the code began querying or reporting an order after the network refusal, or after an unpaid payment. No present test would notice, yet reporting an unpaid order as complete is exactly the mistake this path must avoid. I add `assertFalse(logged(...))` for `queryOrder` and `reportOrderComplete` to both of those tests. For the unpaid case I also check that the OrderData preferences hold nothing true under A1. `getBoolean("A1", false)` gives false whether the key is absent or stored as false, so the check does not depend on how the code marks pending orders.

The no-network refusal also leaves a question open. Does the refusal stick? If the code cached a "no network" state, every later payment would keep answering 203. I add a test that saves `cm.getActiveNetworkInfo()` before nulling it, pays and gets 203, then restores the saved info with `setActiveNetworkInfo` and pays again. With approvals off, the second payment should now reach `payV2 A1 amount=6` and answer 202, the same as `unpaidPaymentGives202`. Restoring the very object Robolectric gave at launch puts the test back in the default state that the unpaid test already runs in. That is why I prefer it to building a fresh `NetworkInfo`.

That test sends two callbacks, and I do not want to rest it on whether `scripts()` drains or accumulates. The present tests are consistent with both: an empty list after the unknown check, then a singleton after B7. So I add a small `lastScript()` helper. It asserts the list is non-empty and returns its last element. Under draining the list holds just the newest script. Under accumulation the newest script is last. For the retry case the expected value is "NativeFunc.onPayCallback(202)" either way. A plain equality on the whole list would give a singleton under one reading and a two-element list under the other. I assume `scripts()` is a `List<String>`, which its use with `Collections.singletonList` and `isEmpty()` strongly suggests, so `java.util.List` joins the imports.

The paid test checks query and report but never that the payment went through `payV2` at all. One more `assertTrue` on `payV2 A1 amount=6` closes that gap. It matches the line the unpaid test already expects.

For missed orders, one pushed order cannot show that several are handled independently. For example, the code might overwrite a single slot, or report only the first transNo. The new test pushes B7/T900/30 and C8/T901/12 and idles the main looper. It then expects both ids stored true in OrderData, and an id never pushed, D9, not stored. It expects both `reportOrderComplete T900` and `reportOrderComplete T901` in the log. Then `jsCheckOrder("C8")` and `jsCheckOrder("B7")` should each answer 0, read through `lastScript()`. I check C8 first so the answer for B7 cannot just be left over from the single-order path. Holding the preferences in a local `SharedPreferences` keeps the three lookups readable, which needs the `android.content.SharedPreferences` import.

The back-key test clicks the exit dialog's buttons but never shows that the dialog opened or closed. I check `dialog.isShowing()` right after back and `assertFalse(dialog.isShowing())` after Cancel and idling, since a stock AlertDialog button dismisses its dialog. For the second press I fetch the latest dialog into a local and check it is showing before Exit is clicked. The existing checks on `ShadowProcess.wasKilled` and `isFinishing` stay exactly as they are.

The signature test's comment says the hash depends on every non-empty field of `ORDER`, but only one hash is ever computed. I add a test that first signs `ORDER` twice and expects the same result. It then builds one variant per field by `String.replace` on `ORDER` and expects each variant's signature to differ from the base. A `signatureOf(String)` helper wraps `VivoSign.getSignature(new OrderBean(GameOrderInfo.parse(order)))`, the same chain the existing test uses.

The replacements have to hit exactly the field meant. "\"A1\"" occurs once, as the orderId. ":6," occurs only after productPrice. "\"Gems\"" with its quotes matches productName but not the lowercase "60 gems" of productDesc. "60 gems", "\"s1\"", "\"productType\":2" and "\"u9\"" each occur once. So the seven variants change orderId, productPrice, productName, productDesc, serverId, productType and uid one at a time. The comment's worked string shows where each lands: cpOrderNumber, orderAmount, productName, productDesc and the three parts of extInfo.

Here are two examples. Under the present lines, an orderId of A2 never reaches the signer in any test. Under the new lines, its string begins "appId=YOUR_APP_ID&cpOrderNumber=A2&…" and its hash must differ from "ad389af8ccb4922b30a87864643f4900". Likewise, productPrice 7 turns orderAmount=6 into orderAmount=7 and must change the hash.

Each loop step also checks that the replaced text really differs from `ORDER`. That guard means a later change to `ORDER` that drops a matched fragment fails loudly instead of passing trivially. The failure message is the fragment itself, through the `assertFalse(String, boolean)` overload that the existing static import already covers.

I considered recomputing the expected MD5 in the test with `MessageDigest`. That would mean restating the whole signing rule, including the key digest and the field order. The test would then mostly mirror the implementation rather than check it. Comparing each variant against the base hash tests what the comment claims without duplicating `VivoSign`. The one pinned hash already anchors the exact algorithm.

The class header needs to keep describing what is covered. I extend it to say that a refused or unpaid payment is neither queried nor reported, and that a refusal for want of network does not stick once the network returns. Nothing already asserted is loosened. The 203, 202 and 0 expectations, the logged lines, the B7 checks and the pinned hash all stay as they are.

The `@After` hook still turns approvals off, which covers the paid test. The new tests never turn approvals on, so the retry's second payment is unpaid by construction and 202 is the right expectation. I don't need to touch `pay()` itself, because `jsSdkPay` plus one idle is what every payment case already relies on.

@@ -3,6 +3,8 @@
  * with the fixed ORDER, and the tests then check the bridge scripts and the stub's log. The stub's
  * approval switch is static, so unpaid() turns it off after each test. The result codes seen are
  * 203 without a network, 202 for an unpaid payment, and 0 once the order is queried and reported.
+ * A refused or unpaid payment is neither queried nor reported, and a refusal for want of network
+ * does not stick once the network returns.
  */
 package com.lanrodex.huluwa;
 
@@ -16,7 +18,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -26,6 +30,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest bridge script, whether or not earlier ones are still kept. */
+    static String lastScript() {
+        List<String> sent = scripts();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    static String signatureOf(String order) {
+        return VivoSign.getSignature(new OrderBean(GameOrderInfo.parse(order)));
+    }
+
     @Test
     public void payWithoutNetworkGives203() {
         AppActivity activity = launch();
@@ -63,14 +79,37 @@
         pay();
         assertEquals(Collections.singletonList("NativeFunc.onPayCallback(203)"), scripts());
         assertFalse(logged("VivoUnionSDK", "payV2"));
+        assertFalse(logged("VivoUnionSDK", "queryOrder"));
+        assertFalse(logged("VivoUnionSDK", "reportOrderComplete"));
+    }
+
+    @Test
+    public void payAgainOnceNetworkReturnsReachesPayV2() {
+        AppActivity activity = launch();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pay();
+        assertEquals("NativeFunc.onPayCallback(203)", lastScript());
+        assertFalse(logged("VivoUnionSDK", "payV2"));
+
+        // With the launch network back, the same order goes through payV2 and, unpaid, gives 202.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        pay();
+        assertTrue(logged("VivoUnionSDK", "payV2 A1 amount=6"));
+        assertEquals("NativeFunc.onPayCallback(202)", lastScript());
     }
 
     @Test
     public void unpaidPaymentGives202() {
-        launch();
+        AppActivity activity = launch();
         pay();
         assertTrue(logged("VivoUnionSDK", "payV2 A1 amount=6"));
         assertEquals(Collections.singletonList("NativeFunc.onPayCallback(202)"), scripts());
+        // An unpaid order is neither queried, reported nor kept as paid.
+        assertFalse(logged("VivoUnionSDK", "queryOrder"));
+        assertFalse(logged("VivoUnionSDK", "reportOrderComplete"));
+        assertFalse(activity.getSharedPreferences("OrderData", Context.MODE_PRIVATE).getBoolean("A1", false));
     }
 
     @Test
@@ -78,6 +117,7 @@
         launch();
         VivoUnionSDK.approvePayments(true);
         pay();
+        assertTrue(logged("VivoUnionSDK", "payV2 A1 amount=6"));
         // The stub answers a query with success only for a kept paid order whose number and amount
         // match, so the 0 below needs the payment's own transNo and amount.
         assertTrue(logged("VivoUnionSDK", "queryOrder A1 "));
@@ -105,19 +145,45 @@
     }
 
     @Test
+    public void severalMissedOrdersAreEachSavedReportedAndChecked() {
+        AppActivity activity = launch();
+        // Each pushed order is kept under its own cpOrderNumber and reported by its own transNo.
+        VivoUnionSDK.pushOrder(new OrderResultInfo("B7", "T900", "30"));
+        VivoUnionSDK.pushOrder(new OrderResultInfo("C8", "T901", "12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences orders = activity.getSharedPreferences("OrderData", Context.MODE_PRIVATE);
+        assertTrue(orders.getBoolean("B7", false));
+        assertTrue(orders.getBoolean("C8", false));
+        assertFalse(orders.getBoolean("D9", false));
+        assertTrue(logged("VivoUnionSDK", "reportOrderComplete T900"));
+        assertTrue(logged("VivoUnionSDK", "reportOrderComplete T901"));
+
+        GameActivity.jsCheckOrder("C8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NativeFunc.onPayCallback(0)", lastScript());
+        GameActivity.jsCheckOrder("B7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NativeFunc.onPayCallback(0)", lastScript());
+    }
+
+    @Test
     public void backKeyAsksBeforeEndingTheProcess() {
         AppActivity activity = launch();
         // Back opens the stub's exit dialog; Cancel leaves both the process and the activity
         // alive, while Exit kills the process.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -133,4 +199,27 @@
         // so changing any of them changes it.
         assertEquals("ad389af8ccb4922b30a87864643f4900", VivoSign.getSignature(bean));
     }
+
+    @Test
+    public void signatureChangesWithEachSignedField() {
+        launch();
+        String base = signatureOf(ORDER);
+        assertEquals(base, signatureOf(ORDER));
+        // One change per field of ORDER: orderId, productPrice, productName, productDesc,
+        // serverId, productType and uid; each fragment occurs once in ORDER.
+        String[][] changes = {
+            {"\"A1\"", "\"A2\""},
+            {":6,", ":7,"},
+            {"\"Gems\"", "\"Coins\""},
+            {"60 gems", "70 gems"},
+            {"\"s1\"", "\"s2\""},
+            {"\"productType\":2", "\"productType\":3"},
+            {"\"u9\"", "\"u8\""},
+        };
+        for (String[] change : changes) {
+            String changed = ORDER.replace(change[0], change[1]);
+            assertFalse(change[0], changed.equals(ORDER));
+            assertFalse(change[0], base.equals(signatureOf(changed)));
+        }
+    }
 }
